Opening a badge from the badge case lets the user swipe through detail pages for every real badge in the section, including badges whose custom data has not arrived. Those pages have nothing proper to show, and the user lands on them without having asked for them. Swiping should only reach badges that have their custom data at the moment of the click. The badge that was actually tapped must still open, even if its own data is missing. Page order, click tracking and the badge grid itself stay as they are.

When a badge is clicked, onClickBadge gives the navigator two things: the list viewPagerPresenters and the detail presenter of the clicked badge. That list is filled while the section is being set up, with one detail presenter per real badge and no condition attached. On the way from setup to click, a badge is asked whether it has its custom data, through hasCustomData on W2BadgePresenter, only to work out allBadgeDataLoaded, never to choose the pages. The pager therefore treats a half-loaded badge just like a finished one.

This state is not far-fetched. The collection presenter decides whether to do a server sync from the section's hasAllBadgeData, so a section with incomplete data is an expected situation, and the user can probably tap a badge while that sync is still running. I have not checked what the detail page draws for a badge without custom data, but at best it is probably a page with gaps. Landing there by swiping is worse than not having the page.

The cause is twofold: the list has no filter, and it is fixed too early. Filtering inside the setup loop would cure only the first half. A badge whose data arrives after construction would then stay out of the pager for as long as this presenter lives, which replaces one wrong answer with another. So I want to choose the pages at click time, when hasCustomData gives the current answer. The detail presenters can still be created once during setup and kept in presenterDetailMap; only the choice among them moves.

The clicked badge needs its own rule. If I filtered strictly, a tap on a badge without custom data would hand the navigator a detail presenter that is absent from the list passed beside it, and the navigator probably uses that presenter to find its starting page. Ignoring such a tap would avoid the mismatch, but it would make a badge that opens today seem dead. Keeping the clicked badge's page in every case avoids both problems: the user gets what they tapped, and only the neighbours are filtered.

Take three real badges A, B and C, where only B lacks custom data. Today a tap on A passes the pages A, B, C with A as the current one, so one swipe leads to B. With the new selection the same tap passes A, C, and the swipe leads to C. A tap on B passes A, B, C both today and afterwards, because B is the clicked badge and the other two have their data. If B's data arrives and A is tapped again, the pages are A, B, C.

Order matters, since the pages should follow the grid. A HashMap gives no dependable order, so I walk badgePresenters and look up each detail presenter, rather than walking the map. That list also holds the null badges used as padding, and these never get a detail presenter, so a lookup that finds nothing means the entry is skipped. I make that check before asking about custom data, so a null badge is never queried. The clicked page is recognised by comparing detail presenters, which ties it to the very object handed to the navigator.

With this the viewPagerPresenters field has no purpose left and should go. The class comment says the whole detail list is handed over, which would no longer be true, so it has to be reworded. One side effect is that each click now passes a fresh list, where today every click passes the same one; the detail presenters inside it are still the same instances. The tracking call stays after the navigation and keeps its argument.

A test should pin down four cases: all badges complete gives every real badge in grid order; a neighbour without custom data is left out; a clicked badge without custom data is still in the list and is the current page; and a badge that gains its data between two clicks shows up on the second. Using fewer than twelve badges in these also confirms that no padding entry reaches the pager.

@@ -3,8 +3,9 @@
  * queries about it. The constructor runs initBadges once. That asks the badge manager for the
  * user's badge data, pairs each badge with a detail presenter for the detail pager, and pads the
  * list to twelve entries with null badges. Clicks from each real badge presenter come back through
- * onClickBadge. It hands the whole detail list and the clicked badge's detail presenter to the
- * navigator, then records the click.
+ * onClickBadge. It hands the navigator the clicked badge's detail presenter together with the
+ * detail pages the user can swipe through, then records the click. Those pages are chosen at click
+ * time: the clicked badge itself, plus every other real badge that has its custom data by then.
  */
 package com.meldelix.words2.ui.badge.badgecase.collection.section;
 
@@ -41,8 +42,10 @@
     private int numBadges = 0;
     private boolean allBadgeDataLoaded;
 
+    /**
+     * Detail presenter of each real badge, with or without custom data. Null badges have no entry.
+     */
     private HashMap<RecyclerViewPresenter, W2BadgeDetailPresenter> presenterDetailMap = new HashMap<>();
-    private List<ViewPagerPresenter> viewPagerPresenters = new ArrayList<>();
 
     private BadgeDetailViewNavigator navigator;
     private final W2BadgeTaxonomyHelper taxonomyHelper;
@@ -91,9 +94,8 @@
             // Each real badge reports clicks to this presenter. The null badges added below get no
             // interactor and no detail presenter.
             presenter.setInteractor(this);
-            W2BadgeDetailPresenter detailPresenter = new W2BadgeDetailPresenter(presenter);
-            viewPagerPresenters.add(detailPresenter);
-            presenterDetailMap.put(presenter, detailPresenter);
+            // Custom data may still arrive later, so createDetailPages picks the pages on click.
+            presenterDetailMap.put(presenter, new W2BadgeDetailPresenter(presenter));
         }
 
         // Fill any empty spaces with null badges if there are fewer than 12 badges
@@ -129,9 +131,30 @@
     public void onClickBadge(W2BadgePresenter presenter) {
         // The map lookup matches on the clicked presenter itself, so only presenters paired in
         // initBadges find a detail presenter.
-        navigator.execute(BadgeDetailViewNavigatorData.create(viewPagerPresenters,
-                presenterDetailMap.get(presenter)));
+        W2BadgeDetailPresenter clickedDetailPresenter = presenterDetailMap.get(presenter);
+        navigator.execute(BadgeDetailViewNavigatorData.create(createDetailPages(clickedDetailPresenter),
+                clickedDetailPresenter));
         taxonomyHelper.trackBadgeCaseBadgeClicked(presenter.getStringIdentifier());
     }
 
+    /**
+     * Collects the pages of the badge detail pager in the order of the badge list. Badges without
+     * custom data are left out, except for the clicked one, which the user asked to see.
+     */
+    private List<ViewPagerPresenter> createDetailPages(W2BadgeDetailPresenter clickedDetailPresenter) {
+        List<ViewPagerPresenter> detailPages = new ArrayList<>();
+        for (W2BadgePresenter presenter : badgePresenters) {
+            W2BadgeDetailPresenter detailPresenter = presenterDetailMap.get(presenter);
+            // Null badges only fill up the grid and have no detail page
+            if (detailPresenter == null) {
+                continue;
+            }
+
+            if (detailPresenter == clickedDetailPresenter || presenter.hasCustomData()) {
+                detailPages.add(detailPresenter);
+            }
+        }
+        return detailPages;
+    }
+
 }
